The bridge can only push plain text to the page. The public javaCallJs takes its content as an Object, but anything that is not a String fails with a ClassCastException. Callers who want to send a number, a flag, a map of fields or a list must build the text themselves, and each does it differently. The method should accept these values. Structured content such as maps, lists, arrays and JSON objects should reach the page as JSON text it can parse. Other values should arrive as their ordinary text. Strings and null must behave exactly as they do now.

Today the public javaCallJs(WebView, String, Object) logs the id and content, returns early on an empty id, and then casts content to String before handing it to the private overload. That overload escapes backslashes, quotes and line breaks and builds javascript:alertMessage("...") around the text. The parameter type promises any object, but the cast means only String or null actually works. The method's own javadoc admits this: content that is not a String throws ClassCastException. The bridge's whole job is moving data between Java and the page, and the one data type it carries is a single string.

Take two inputs. With content = Integer.valueOf(5), the present code logs "content = 5" and then throws ClassCastException from the cast, so nothing is posted. With content a Map holding "a" → 1, it likewise throws. Under the new code, 5 becomes the text 5 and the page receives javascript:alertMessage("5"). The map becomes the JSON text {"a":1}. The existing escape step turns each quote into \", so the URL is javascript:alertMessage("{\"a\":1}"), and the page gets back exactly {"a":1}, ready for JSON.parse.

I only replace the cast with a conversion step. I keep the private String overload as the single place where escaping and posting happen. The escaping already covers the backslashes, quotes and line breaks in the text, including JSON text that contains its own backslashes. A map value of a"b serialises as {"t":"a\"b"}. Backslashes are doubled before quotes are escaped, so this becomes {\"t\":\"a\\\"b\"}, and the JS string literal decodes back to {"t":"a\"b"}. Reusing that path means no new escaping rules and no second loadUrl site.

The conversion rules are these. Null and String pass through untouched, so today's callers see identical output, including the text null for a null report. JSONObject and JSONArray content goes out as JSON. So do Map, Collection and Java arrays, primitive or not. Everything else, such as numbers, booleans and characters, goes out as String.valueOf(content). I thought about serialising top-level numbers and booleans as JSON too. For booleans and finite numbers the valueOf text already parses as JSON to the same value, so treating them as plain values is simpler and gives the page the same value.

For the structured case I build org.json values by hand instead of relying on the JSONObject(Map) constructor or JSONObject.wrap. The Map constructor on Android probably casts keys to String and rejects a null key, and wrap's availability depends on the platform level. A small recursive toJsonValue lets me decide each rule myself. Map keys go through String.valueOf, so an Integer key 1 becomes "1" and a null key becomes "null". Null values become JSONObject.NULL, so they serialise as JSON null and not the string "null". JSONObject.NULL itself, JSON types, Strings, Booleans and Numbers pass through. Nested maps, collections and arrays recurse. Any other object falls back to its toString text as a JSON string. Arrays are walked with java.lang.reflect.Array, so int[] and String[] both work without a branch per element type.

The conversion can fail in two ways. JSONObject.put throws JSONException for non-finite doubles, such as a NaN value in a map. JSONArray.put(Object) does not check, and toString on an Android JSONArray probably returns null instead of throwing when it meets such a value. I handle both. A JSONException is caught and logged with Logger.error, in the same style as the existing loadUrl failure. A null toString result is checked for as well, but is not logged. In both cases the content falls back to String.valueOf(content), so the call still posts something rather than dropping the message or throwing out of a JavascriptInterface method. A map that contains itself would still recurse until the stack overflows. I leave that alone, because such content has no sensible JSON form and the caller would not expect one.

The new imports are org.json.JSONArray, JSONException and JSONObject, which ship with the Android platform, plus java.lang.reflect.Array, java.util.Collection and java.util.Map. The helpers are private static and carry no @JavascriptInterface annotation, so the page cannot call them. The exposed interface stays exactly as it is.

Caller compatibility holds. BrowserPageFragment defines an inner JsBridge subclass of this class and creates it with new. Neither the abstract jsCallJava(String, String) nor any public signature changes, so that subclass compiles unchanged. Existing calls that pass a String produce the same callStr as before, because the String branch returns the content itself. The only behaviour change a caller notices is the one asked for: non-String content no longer throws ClassCastException and is delivered as text instead.

Two comments become false and must be corrected. The class header says the public javaCallJs passes the content as a String to the private overload. It should now describe the conversion: Strings and null as they are, structured content as JSON text, anything else through String.valueOf. The javadoc on the public method should drop the ClassCastException sentence and state the same rules. The comment in the private overload about a null report becoming the text null stays true, because null still reaches it as null.

A test should pin down several cases, each checking the URL that reaches loadUrl. A plain String, including one with quotes and newlines, must give the same URL as today. Null content must give alertMessage("null"). Integer 5 and Boolean true must give alertMessage("5") and alertMessage("true"). A map with a quoted string value must round-trip through the escaping to valid JSON. A map with an Integer key and a null value must show the key as "1" and the value as JSON null. An int[] of 1, 2 must give [1,2]. A list containing a NaN Double must fall back to the list's String.valueOf text without throwing. The empty-id early return should still post nothing whatever the content is.

@@ -2,9 +2,10 @@
  * Exposes Java methods to page JavaScript and pushes text back into a WebView by loading a
  * javascript: URL that calls alertMessage. JavaScript calls the three-argument jsCallJava, which
  * logs and hands off to the subclass's two-argument version. Java code calls the public
- * javaCallJs, which drops empty ids and passes the content as a String to the private overload.
- * That overload escapes the text and posts the loadUrl call to the Handler created with this
- * object.
+ * javaCallJs, which drops empty ids and turns the content into text for the private overload:
+ * a String or null is passed as it is, JSON objects and arrays, maps, collections and arrays
+ * become JSON text, and any other value its String.valueOf form. That overload escapes the text
+ * and posts the loadUrl call to the Handler created with this object.
  */
 package com.synedex.wisdom.mvp.ui.widget;
 
@@ -12,6 +13,14 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import common.log.Logger;
 
@@ -54,7 +63,9 @@
 
     /**
      * The id is used only for logging and the empty check. A null or empty id returns before
-     * anything is posted. Content that is not a String throws ClassCastException here.
+     * anything is posted. A String or null content is passed on as it is. JSONObject, JSONArray,
+     * Map, Collection and array content is sent as JSON text, and any other content as its
+     * String.valueOf form.
      */
     @JavascriptInterface
     public void javaCallJs(WebView webView, String id, Object content) {
@@ -64,7 +75,7 @@
             return;
         }
 
-        javaCallJs(webView, id, (String) content);
+        javaCallJs(webView, id, contentToString(content));
     }
 
     @JavascriptInterface
@@ -99,4 +110,64 @@
             }
         });
     }
+
+    /**
+     * Turns the content given to javaCallJs into the text handed to alertMessage. Structured
+     * content becomes JSON text so the page can parse it; if that fails the String.valueOf form
+     * is used instead.
+     */
+    private static String contentToString(Object content) {
+        if (content == null || content instanceof String) {
+            return (String) content;
+        }
+        if (content instanceof JSONObject || content instanceof JSONArray || content instanceof Map
+                || content instanceof Collection || content.getClass().isArray()) {
+            try {
+                String json = toJsonValue(content).toString();
+                if (json != null) {
+                    return json;
+                }
+            } catch (JSONException e) {
+                Logger.error(TAG, "javaCallJs content to json Exception:" + e);
+            }
+        }
+        return String.valueOf(content);
+    }
+
+    /**
+     * Converts one value into something JSONObject and JSONArray accept. Map keys become their
+     * String.valueOf form, null becomes JSONObject.NULL and unknown objects their toString text.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value.toString();
+    }
 }
